On the personal tab, tapping the visitors row clears its badge and tells the rest of the app to refresh. The family and neighbour rows have badges too, and the click handler looks at them, but nothing happens: the badge is still there after the user has opened the screen it points to. Tapping either row should clear its badge and announce the refresh exactly as the visitors row does, at most once while the badge is showing. The screens that open, and the visitors row itself, should behave as they do today.

The click handler treats three badge-carrying rows in two different ways. For rl_visitors it checks whether tvVisitorsHot is visible, hides it and posts an EventMsg with "REFRESH_MY" on the default EventBus. For rl_my_family and rl_my_neighbor it makes the same kind of visibility check, on familyNum and tvCommuniate, but the body of each check is empty. So the handler asks the right question and then drops the answer, and those two badges outlive the tap that should have dealt with them.

The effect is easy to follow with one input. Say familyNum is VISIBLE and the user taps rl_my_family. Today the condition is true, the empty body runs, and MyFamilyActivity opens; familyNum is still VISIBLE and no event goes out. After the change the same tap sets familyNum to GONE, posts one "REFRESH_MY" and then opens MyFamilyActivity. If the user comes back and taps again while the badge is still GONE, the check is false, nothing is posted and the screen simply opens.

The neighbour row works out the same way. With tvCommuniate VISIBLE, a tap now leaves it alone and goes straight on to storing the user mobile and opening the visitor screen. Afterwards the tap hides tvCommuniate and posts the event first, and the rest of the case follows unchanged. I keep the clearing at the top of the case because that is where the empty check already sits, and because the visitors row also clears its badge before it stores the mobile and opens its screen.

I could fill the two empty bodies with copies of the visitors code, but that would leave three identical blocks differing only in the view they touch. The empty bodies already show how easily such copies drift apart. A small private method, clearBadge, that takes the badge view and holds the check, the hiding and the post gives all three rows one definition of the behaviour. It accepts a plain View, since getVisibility and setVisibility are all it needs, and it stays private because only the click handler has a use for it. The comment about repeated clicks moves there with the logic it explains.

Posting the event matters as much as hiding the view. Other parts of the app probably listen for "REFRESH_MY" to bring their own unread marks up to date, and hiding the badge silently would leave them out of step. I reuse the existing message rather than invent one per row, so any listener keeps working without learning a new name. The visible consequence is that listeners now also hear from the family and neighbour rows, where before only the visitors row triggered them from this handler.

Hiding the view is not a permanent record that the items were read. The layout binding feeds the family and visitors values through isInfomation, so a later profile with a non-zero count can bring a badge back. That is right for new items. A reload that runs before the server registers the visit could also show an old count again for a while; the visitors row has the same exposure today. Whether locally stored counts can bring a badge back still has to be checked. I leave stored values alone, since other screens may read them.

The guard on View.VISIBLE keeps its exact meaning. A badge that is GONE or INVISIBLE is not touched and causes no event, so a user with nothing new sees no difference on any of the three rows. For the visitors row the sequence is also the same as now: hide, post, store the mobile, open the screen with type "1". The class comment mentions only the visitor badge, so it has to be widened to cover all three rows.

A test should pin down each of the three ids with its badge VISIBLE: the badge ends up GONE and exactly one "REFRESH_MY" is posted. A second call with the badge still GONE should post nothing more. It is also worth asserting that tapping one row leaves the other two badges as they were, since passing the wrong view to the shared method is the likeliest slip here.

@@ -5,7 +5,8 @@
  * profile fields back into shared preferences. The first profile entry of that response is also
  * kept in a field so the integral screen opened from jumpSetActivity can receive it.
  * jumpSetActivity maps clicked view ids to the screens they open; some entries first store the
- * user mobile or clear the visitor badge.
+ * user mobile, and the family, neighbor and visitor entries first clear their own badge and
+ * announce the refresh.
  */
 package com.i500m.i500social.components.home.envents;
 
@@ -206,6 +207,20 @@
 
 
     /**
+     * Clears the badge of a row whose screen is about to open.
+     * The badge is hidden and REFRESH_MY is posted on the default EventBus only while the badge
+     * is visible, so repeated clicks post the event once. A later profile with new items can
+     * show the badge again.
+     * @param badge the badge view that belongs to the clicked row
+     */
+    private void clearBadge(View badge){
+        if (badge.getVisibility()==View.VISIBLE) {
+            badge.setVisibility(View.GONE);
+            EventBus.getDefault().post(new EventMsg("REFRESH_MY"));
+        }
+    }
+
+    /**
      * Opens the screen that belongs to the clicked item.
      * @param view
      */
@@ -230,8 +245,7 @@
                 MyWalletActivity.jumpMyWalletActivity(context);
                 break;
             case R.id.rl_my_family:
-                if (binding.familyNum.getVisibility()==View.VISIBLE){
-                }
+                clearBadge(binding.familyNum);
                 MyFamilyActivity.jumpMyFimaly(context);
                 break;
             case R.id.rl_my_encyclopedias:
@@ -248,8 +262,7 @@
                 break;
 
             case R.id.rl_my_neighbor:
-                if (binding.tvCommuniate.getVisibility()==View.VISIBLE){
-                }
+                clearBadge(binding.tvCommuniate);
                 // The visitor screen is opened with type "2", "3" and "1" from three entries; only
                 // the "2" and "1" entries copy the stored mobile into the user-mobile preference
                 // first.
@@ -266,12 +279,7 @@
                 break;
 
             case R.id.rl_visitors:
-                // The badge is hidden and REFRESH_MY is posted on the default EventBus only while
-                // the badge is visible, so repeated clicks post the event once.
-                if (binding.tvVisitorsHot.getVisibility()==View.VISIBLE) {
-                    binding.tvVisitorsHot.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new EventMsg("REFRESH_MY"));
-                }
+                clearBadge(binding.tvVisitorsHot);
                 SharedPreferencesUtil.setUserMobile(context,SharedPreferencesUtil.getMobile(context));
                 VisitorFaimlyActivity.jumpVisitor(context,"1",null);
                 break;
